The self-care program exists in one form only. Its meditation goes from five minutes on day 4 to ten minutes on days 5 and 7, and day 7 also asks for a workout on top of its other tasks. Someone who wants an easier week has no alternative, and a day with an unfinished task does not count as done.

Please make a lighter variant of the program available, in which meditation stays at five minutes throughout and day 7 has no workout. Code that creates the program as it does today must get exactly the same plan.

The class takes no arguments, and its task lists are literals put into `itemsByDay` during construction, so every instance has the same plan. Day 4 lists "Meditation 5m", while days 5 and 7 list "Meditation 10m". Day 7 is also the only one of these three days with a `DailyChallenge`, the "Work out3" task, which brings it to five tasks. The step up in effort is therefore fixed, and no caller can ask for less.

This matters because of how completion is counted. According to the header comment, `markCount` counts a day as done when the number of marks logged for that day index equals its task count. A user who does everything on day 7 except the workout has four marks against five tasks, so the day is not counted. Skipping a task is thus not a substitute for a lighter plan: the task has to be absent from the list.

I add a Boolean constructor parameter, `gentle`, with `false` as its default. The program factory creates this class with `SelfCareProgram()`, and that call still compiles and gets the present plan. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments for code that needs one. I leave `gentle` as a plain parameter and not a property, since only the `init` block reads it and the object needs no extra state.

A separate program class would be the other obvious route, but it would repeat all seven days to change two of them, and it would probably need its own name and picture resources. Changing `itemsByDay` from outside after construction is worse, because the header comment says the lists are put once at construction and then left alone. Two flags, one for the meditation and one for the workout, would be more flexible, but they would produce four plans where only one alternative is wanted.

The five-minute meditation is now needed in up to three places and the ten-minute one in two, so I move each construction into a small private function. Each call builds a new `DefaultLevelChallenge`, so days still do not share an instance, just as with the present literals. The names, string resources, duration and last argument are the same as in the present lines, and day 4 gets the same task from `shortMeditation()` as it does now.

For day 7 I use `listOfNotNull` and let the workout entry be `null` when `gentle` is true. The order of the remaining tasks is preserved and the list has no hole in it. With `SelfCareProgram()`, key 6 still holds "Water2", "Meditation 10m", "Food2", "Work out3" and "Sleep4 P". With `SelfCareProgram(gentle = true)`, it holds "Water2", "Meditation 5m", "Food2" and "Sleep4 P". Four marks with day index 6 leave the day incomplete in the first case and complete it in the second. On day 5 only the meditation entry differs, so that day has four tasks either way.

One edge case needs documenting. Both variants pass the same name to `BaseProgram`, so stored marks probably do not reveal which variant they belong to. If five marks were logged on the last day of the standard plan and then read through the gentle one, five would not equal four, and the day would no longer count as done. A caller that offers the choice therefore has to remember it for a running program, and the class comment now says so. The header comment's claim that every instance has the same shape also stops being true, so I limit it to instances built with the same flag.

A test should pin down both variants. The default one should keep its present task names and order on days 4, 5 and 7, with five tasks on day 7. The gentle one should contain no "Meditation 10m" and no "Work out3", should have four tasks on day 7, and should still cover seven days. It is also worth checking that four marks on day index 6 complete the day only in the gentle variant.

@@ -3,7 +3,8 @@
  * for each day key from 0 to 6. BaseProgram then reads these lists: challenges returns them in key
  * order, and getDays pairs each list with a date counted from the start day. markCount counts a
  * day as done when the number of marks logged for that day index equals its task count. The lists
- * are put once at construction and not changed here, so every instance has the same fixed shape.
+ * are put once at construction and not changed here. They depend only on the gentle flag, so all
+ * instances built with the same flag have the same fixed shape.
  */
 package app.program.preset
 
@@ -22,8 +23,15 @@
 /**
  * The seven-day duration matches the seven day keys put below. SelfCareCategory supplies the style
  * that reaches Challenge as factory.data.
+ *
+ * The gentle variant keeps the meditations of days 5 and 7 at five minutes and leaves the workout
+ * out of day 7, so that day lists four tasks instead of five. All other days are the same in both
+ * variants. Both share one program name, so a caller that offers the choice has to remember it:
+ * marks logged for day 7 of one variant do not match the task count of the other.
+ *
+ * @param gentle true for the lighter plan, false (the default) for the standard one
  */
-class SelfCareProgram : BaseProgram(
+class SelfCareProgram(gentle: Boolean = false) : BaseProgram(
         "Self Care",
         R.string.self_care_program_name,
         R.string.self_care_program_descr,
@@ -73,13 +81,13 @@
         itemsByDay.put(3, listOf(
                 WeeklyChallenge("Water2", R.string.water2_name, R.string.water2_descr, ChallengeDuration.ONE_TIME, 9),
                 TimedChallenge("Food17 P", R.string.food17p_name, R.string.food17p_descr, ChallengeDuration.ONE_TIME, 4),
-                DefaultLevelChallenge("Meditation 5m", R.string.meditation_5m_name, R.string.meditation_5m_descr, ChallengeDuration.ONE_TIME, 3),
+                shortMeditation(),
                 OpenChallenge("Sleep4 P", R.string.sleep4p_name, R.string.sleep2_7d_descr, ChallengeDuration.ONE_TIME, 6)
         ))
         /* DAY 5 */
         itemsByDay.put(4, listOf(
                 WeeklyChallenge("Water2", R.string.water2_name, R.string.water2_descr, ChallengeDuration.ONE_TIME, 9),
-                DefaultLevelChallenge("Meditation 10m", R.string.meditation_10m_name, R.string.meditation_10m_descr, ChallengeDuration.ONE_TIME, 3),
+                if (gentle) shortMeditation() else longMeditation(),
                 BasicChallenge("Activities1", R.string.activities1_name, R.string.activities1_descr, ChallengeDuration.ONE_TIME, 1),
                 OpenChallenge("Sleep4 P", R.string.sleep4p_name, R.string.sleep2_7d_descr, ChallengeDuration.ONE_TIME, 6)
         ))
@@ -91,12 +99,26 @@
                 OpenChallenge("Sleep4 P", R.string.sleep4p_name, R.string.sleep2_7d_descr, ChallengeDuration.ONE_TIME, 6)
         ))
         /* DAY 7 */
-        itemsByDay.put(6, listOf(
+        itemsByDay.put(6, listOfNotNull(
                 WeeklyChallenge("Water2", R.string.water2_name, R.string.water2_descr, ChallengeDuration.ONE_TIME, 9),
-                DefaultLevelChallenge("Meditation 10m", R.string.meditation_10m_name, R.string.meditation_10m_descr, ChallengeDuration.ONE_TIME, 3),
+                if (gentle) shortMeditation() else longMeditation(),
                 TimedChallenge("Food2", R.string.food2_name, R.string.food2_descr, ChallengeDuration.ONE_TIME, 4),
-                DailyChallenge("Work out3", R.string.workout3_name, R.string.workout3_descr, ChallengeDuration.ONE_TIME, 11),
+                if (gentle) null else DailyChallenge("Work out3", R.string.workout3_name, R.string.workout3_descr, ChallengeDuration.ONE_TIME, 11),
                 OpenChallenge("Sleep4 P", R.string.sleep4p_name, R.string.sleep2_7d_descr, ChallengeDuration.ONE_TIME, 6)
         ))
     }
+
+    /**
+     * Builds the five-minute meditation task. Every call returns a new instance, so the days that
+     * list it do not share one.
+     */
+    private fun shortMeditation() =
+            DefaultLevelChallenge("Meditation 5m", R.string.meditation_5m_name, R.string.meditation_5m_descr, ChallengeDuration.ONE_TIME, 3)
+
+    /**
+     * Builds the ten-minute meditation task, which only the standard variant lists. Every call
+     * returns a new instance here too.
+     */
+    private fun longMeditation() =
+            DefaultLevelChallenge("Meditation 10m", R.string.meditation_10m_name, R.string.meditation_10m_descr, ChallengeDuration.ONE_TIME, 3)
 }
